When the two-argument form of SwitchCallback is called off the UI thread, every text becomes its own entry in the main thread's queue. If texts arrive faster than the UI thread gets to them, the backlog is worked off one turn at a time, with layout and drawing able to run in between.

Texts that are waiting together should be handled in a single UI turn, each still processed, in arrival order and with its flag. It is acceptable for a waiting text to overtake unrelated UI work queued after the first one. Calls made on the UI thread must still take effect immediately.

The two-argument invoke casts its text and flag, checks the text for null, builds a ViewUpdateTask and hands it to runOnUiThread. On the UI thread that runs the task at once. From any other thread it adds one message to the main looper's queue, and nothing relates one message to the next. The cost is therefore one main-thread turn per text, however many texts are already waiting.

This is the form most likely to be called often. VerseCardController passes a SwitchCallback of kind 3 to an AudioPipe, and I infer that the pipe probably uses it to deliver texts as they are recognised, probably from a background thread. Whether it really calls off the UI thread still has to be checked. If it does not, the new path is simply never taken and the immediate path serves every call.

The waste shows when the UI thread is briefly busy. Suppose "John", "John 3" and "John 3 16" arrive from a worker thread, each with the flag false, before the UI thread is free. Today that makes three queue entries. Between two of them the framework can start a frame, so the views may be measured and drawn for "John" although two later texts are already waiting. With the new code the first call queues one turn, the other two only append to a list, and that turn runs all three tasks in order. A frame can then only come before or after the whole group.

The most aggressive option is to keep only the newest waiting text and throw the older ones away. I reject it because it rests on a guess about what the texts and the flag mean. If a text carries only a fragment, or if a flag of true triggers something once, dropping an entry loses real work. What ViewUpdateTask does with them is its own affair, so I keep one task per call, built with the same arguments as now, and change only how the tasks reach the UI thread. The gain is smaller than skipping would give, but no text is lost.

The state is one list that is null whenever no turn is queued. Adding the first update creates the list and tells the caller to queue a turn; later additions return false and post nothing. The turn takes the list and sets the field back to null under the same lock, then runs the tasks outside it. A text arriving while the tasks run therefore starts a new list and queues a new turn, so nothing is stranded, and a steady stream cannot hold the UI thread in one endless loop. A second thread that appends between the first addition and its post is also safe, because the post that follows covers it. Running outside the lock also means that a worker never waits for view work.

Calls on the UI thread need separate treatment. Today such a call runs its task immediately, even ahead of texts still queued from elsewhere, and a caller may depend on the effect being there on return. I compare the current looper with the main looper and, when they match, pass the task to runOnUiThread exactly as before. So a call with "John 3" and true on the UI thread has the same effect at the same moment under both versions.

One ordering detail does change. Texts from one callback keep their order among themselves, but a later text can now run before other UI work queued after the first waiting text. With a text, then a TextDispatchTask from the one-argument form, then another text, the old order is text, message, text; the new one is text, text, message. No text gets behind work it used to precede, and the message still follows every text that was sent before it. I accept that, since grouping is impossible without it.

A smaller difference concerns failures: if a task throws, the rest of its group does not run. An uncaught exception on the main thread normally ends the process anyway, so I add no handling for it. The comment about running just as in the one-argument form stops being accurate and has to be rewritten, and the class comment should describe the grouping.

A test should hold the main looper, send three texts from a worker and check that one message is queued and that all three take effect in order with their flags once the looper moves. It should then send a fourth and see a fresh turn queued, which pins down the reset to null. A last case should call on the main thread while texts are waiting and check that the new one is applied before the call returns.

@@ -4,12 +4,17 @@
  * location with text. With two arguments it posts a ViewUpdateTask with a text and a flag. With
  * one argument, kinds 0 and 1 remove the card, and other kinds post a TextDispatchTask. kind only
  * affects the one-argument form.
+ *
+ * Two-argument calls can come in bursts. Those made off the UI thread while an earlier one is
+ * still waiting share its turn on the UI thread instead of each queuing a turn of their own.
  */
 package app.director.ui;
 
+import android.os.Looper;
 import android.view.View;
 
 import app.camera.ViewUpdateTask;
+import java.util.ArrayList;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -22,9 +27,35 @@
 
     public final VerseCardController controller;
 
+    // Updates waiting for the queued UI turn, oldest first; null when no turn is queued.
+    // Guarded by this.
+    private ArrayList<Runnable> pendingUpdates;
+
     public SwitchCallback(VerseCardController controller, int kind) {
         this.kind = kind;
         this.controller = controller;
+    }
+
+    // Returns true when the caller has to queue a UI turn for the waiting updates.
+    private synchronized boolean addPendingUpdate(Runnable task) {
+        final boolean first = pendingUpdates == null;
+        if (first) {
+            pendingUpdates = new ArrayList<>();
+        }
+        pendingUpdates.add(task);
+        return first;
+    }
+
+    private void runPendingUpdates() {
+        final ArrayList<Runnable> batch;
+        synchronized (this) {
+            batch = pendingUpdates;
+            // Updates that arrive from here on queue a new turn.
+            pendingUpdates = null;
+        }
+        for (Runnable task : batch) {
+            task.run();
+        }
     }
 
     @Override
@@ -76,10 +107,19 @@
         String m = (String) text;
         boolean now = ((Boolean) flag).booleanValue();
         Intrinsics.checkNotNullParameter(m, "t");
-        // The flag is passed on unchanged, and the task runs on the UI thread just as in the
-        // one-argument form.
-        handler.activity.runOnUiThread(
-                new ViewUpdateTask(handler, m, now, 2));
+        // The flag is passed on unchanged, and the task always runs on the UI thread.
+        final Runnable task = new ViewUpdateTask(handler, m, now, 2);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Already on the UI thread: the task runs at once, ahead of any waiting updates.
+            handler.activity.runOnUiThread(task);
+        } else if (addPendingUpdate(task)) {
+            handler.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingUpdates();
+                }
+            });
+        }
         return Unit.INSTANCE;
     }
 }
